When a campaign that is already stored gets mapped again from fresh JSON, the resulting entity always says it was never shown and never clicked. Let callers carry the stored display state over when they refresh a campaign, so that show counts, last show time and clicks survive. The state of another campaign or account must never leak in, and existing calls must behave as they do today.

`toCampaignEntity` takes only `campaignJson` and `accountId`, and it sets `displayState` to `CampaignState(0, 0, false)` every time. That is right for a campaign seen for the first time. It is wrong for a refresh, where the JSON brings updated settings but the device already knows how often the campaign was shown. The function has no input that could tell it about that history, so a caller has to repair the state afterwards or lose it. Show count and last show time are probably what frequency capping is evaluated against, so losing them could show a user the same campaign too often.

I want the function to accept an optional `existingEntity`, defaulting to null, and to take its `displayState` when it belongs to the campaign being mapped. Accepting a bare `CampaignState` would be a smaller signature, but the function could not then tell whose state it was given. A `CampaignEntity` carries its own `campaignId` and `accountId`, so the check can sit beside the decision. Reading the state from `campaignJson` is no alternative, because the counters describe what happened on the device and do not belong in campaign settings.

Take a stored entity for campaign "c1" and account "a1" with three shows, a last show time of 1700000000 and a click. Mapping new JSON for "c1" under "a1" gives `CampaignState(0, 0, false)` at present, and there is no way to ask for anything else. With the stored entity passed in, the result holds 3, 1700000000 and true. If the same entity is passed while mapping "c1" for account "a2", the account check fails and the result is `CampaignState(0, 0, false)`, as it is for a new campaign.

I prefer a fresh state to an exception on a mismatch. An entity from another campaign or account simply says nothing about this one, and `InAppException` is documented here for problems with the JSON. Priority and last updated time must still come from the new JSON, because they are what a refresh is meant to replace, so only the display state is carried over. The state object is reused and not copied, which means the old and new entities share it. That is harmless if `CampaignState` is immutable or the old entity is discarded after the refresh, but it still has to be checked. The database row's identity is probably the storage layer's concern, so I leave it alone.

The null default keeps two-argument calls compiling and gives them the same zero state. The comment about newly mapped campaigns needs to cover both cases, and the KDoc should say when the state is kept. Tests should pin down four cases: no existing entity, a matching one whose three values all survive, one with a different campaign id, and one with a different account id. The matching case should also use changed JSON, to prove that the new priority and updated time still win.

@@ -154,11 +154,20 @@
      * The function extracts the fields required by [CampaignEntity] from the input JSON object
      * and creates a new instance of the class
      *
+     * @param campaignJson [JSONObject] The JSON object containing campaign data.
+     * @param accountId The account the campaign belongs to.
+     * @param existingEntity The entity already stored for this campaign, or null if there is none.
+     * Its display state is kept when both its campaign id and its account id match the campaign
+     * being mapped. All other fields are taken from [campaignJson].
      * @throws InAppException If there is a problem with the campaignJson
      * @return A [CampaignEntity] object representing the campaign.
      */
     @Throws(InAppException::class)
-    fun toCampaignEntity(campaignJson: JSONObject, accountId: String): CampaignEntity {
+    fun toCampaignEntity(
+        campaignJson: JSONObject,
+        accountId: String,
+        existingEntity: CampaignEntity? = null
+    ): CampaignEntity {
         // Runs before any other field is read, so a NON_INTRUSIVE campaign without a position
         // fails with InAppException and not with a later JSON error.
         validateNonIntrusivePosition(campaignJson)
@@ -166,9 +175,18 @@
         val campaignType = getCampaignType(campaignJson)
         val status = campaignJson.getString("status")
         val templateType = campaignJson.getString("template_type")
-        // A newly mapped campaign starts with zero shows, a last show time of zero and not
-        // clicked. These are the same values parseDisplayState falls back to.
-        val displayState = CampaignState(0, 0, false)
+        // A campaign that is already stored keeps its state. The ids are compared so that the
+        // state of another campaign or account is never taken over. Any other campaign starts with
+        // zero shows, a last show time of zero and not clicked. These are the same values
+        // parseDisplayState falls back to.
+        val displayState = if (existingEntity != null &&
+            existingEntity.campaignId == campaignId &&
+            existingEntity.accountId == accountId
+        ) {
+            existingEntity.displayState
+        } else {
+            CampaignState(0, 0, false)
+        }
         val priority = getPriority(campaignJson)
         val lastUpdatedTime =
             DateUtils.secondsFromTimeString(campaignJson.getString("updated_time"))
